Once a future date or time is chosen on the ride summary screen, the order becomes a reservation. There is no direct way to turn it back into an immediate request. The user has to guess that picking a date and then a time no later than the current moment brings back "Oggi"/"Adesso". Changing only the date is not enough, because the stored time of day is kept. The chosen time also survives leaving the screen and coming back. We want a quick, explicit way on the date and time buttons to go back to "now", with a short confirmation.

Right now `selectedDate` is a static field. `reloadSummaryDate` replaces it with the current time when it is null or not after now, so any value later than now marks a reservation. The date and time buttons each open a picker that starts from the stored value. `onDateSet` changes only year, month and day. `onTimeSet` changes only hour and minute. Leaving reservation mode therefore means producing a value that is no longer in the future, and nothing on the screen hints at that.

Take a concrete case. It is 14:00 today and the user has set 20:00 tomorrow. The buttons show tomorrow's date in dd/MM/yyyy and "20:00". Picking today in the date picker gives 20:00 today, which is still after 14:00, so it stays a reservation. The user must then open the time picker and choose something at or before 14:00. Only then does `reloadSummaryDate` snap back to the current time and show "Oggi" and "Adesso". Since the field is static, the reservation also survives a trip to the options screen, so users run into this state more often than they might expect.

I want a long press on either the date or the time button to reset the order to an immediate request. Both buttons get the same `View.OnLongClickListener`. It returns true, which consumes the gesture, so the normal click does not also open a picker. The reset itself goes in a small private helper next to `reloadSummaryDate`. The helper records whether the current value was a future time, sets `selectedDate` to null, and calls `reloadSummaryDate`. Setting null instead of `new Date()` keeps the existing rule in `reloadSummaryDate` as the single place that decides what "now" is. The helper returns whether a reservation was actually dropped. The listener uses that to show a short `Toast` with "Richiesta al momento" only when something changed, the same wording the confirm recap uses for an immediate order. That needs an import of `android.widget.Toast`.

The code suggests another route: a neutral "Adesso" button inside the two picker dialogs. I am not taking it. On some older platform releases, `DatePickerDialog` is known to deliver `onDateSet` again when the dialog is dismissed. Its date comes from a picker that was moved to the stored future day, so `onDateSet` would rebuild a future date right after the reset and quietly undo it. The long press never opens a dialog, so it avoids that interaction completely. It also works the same way from both buttons.

Edge cases. Long-pressing while the order is already immediate sets null, then `reloadSummaryDate` sets now again and the labels stay "Oggi"/"Adesso". The helper returns false, so no toast appears and nothing visible changes. Another case is a reservation that has already slipped into the past while the screen sat idle, say 14:05 set at 14:03 and long-pressed at 14:06. The helper compares with `new Date()` at that moment and finds nothing in the future, so no toast appears. That is correct, because `commit` would already treat it as immediate. A long press cannot arrive during a commit, because the non-cancelable progress window covers the screen.

The short click path is unchanged. `onDateSet`, `onTimeSet` and the picker construction are not touched, so choosing a reservation works exactly as before. `commit` still repeats its own "not after now" test. After a reset it takes the `saveRequest` branch and `MODE_NORMAL`, which matches what the user now sees. `resetSummary` and the static setters used by the map, addresses and other screens keep their signatures and behaviour.

The comment on `selectedDate` explains how null and past values are treated. I am extending it to mention that the long press puts the field back to null. The helper's own doc comment states what its boolean result means.

A test should pin down three things. First, after setting a future date, a long press on either button leaves the buttons reading "Oggi" and "Adesso" and shows the toast once. Second, a following confirm produces a recap titled "Riepilogo Richiesta" with "Richiesta al momento". Third, a long press on an already immediate order shows no toast, and a long press never opens a picker dialog.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.teldedex.taxinapoli.classes.ActivityStack;
@@ -64,7 +65,9 @@
     private ProgressDialog waitForRequest;
     /**
      * Null means nothing has been chosen yet. reloadSummaryDate replaces null, or any time not
-     * after now, with the current time, so a value later than now marks a reservation.
+     * after now, with the current time, so a value later than now marks a reservation. A long
+     * press on the date or time button puts it back to null, turning a reservation into an
+     * immediate request.
      */
     private static Date selectedDate;
     private static Address selectedAddress;
@@ -116,6 +119,21 @@
 
         final Button summary_button_date = (Button) findViewById(R.id.summary_button_date);
         final Button summary_button_time = (Button) findViewById(R.id.summary_button_time);
+
+        // A long press on either button drops a chosen reservation and goes back to "now". It
+        // returns true, so the normal click does not also open a picker. The toast appears only
+        // when a future time was actually dropped.
+        View.OnLongClickListener resetToNowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetSummaryDateToNow()) {
+                    Toast.makeText(SummaryActivity.this, "Richiesta al momento", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        summary_button_date.setOnLongClickListener(resetToNowListener);
+        summary_button_time.setOnLongClickListener(resetToNowListener);
 
         summary_button_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -557,6 +575,17 @@
     }
 
     /**
+     * Turns the order back into an immediate request and refreshes the date buttons. Returns true
+     * when a time later than now was dropped, false when the order was already immediate.
+     */
+    private boolean resetSummaryDateToNow() {
+        boolean wasReservation = (selectedDate != null) && (selectedDate.compareTo(new Date()) > 0);
+        selectedDate = null;
+        reloadSummaryDate();
+        return wasReservation;
+    }
+
+    /**
      * Makes selectedDate non-null and not in the past, then updates both date buttons.
      */
     private void reloadSummaryDate() {
